A switch that cannot be carried out leaves the product strip in a broken state. A switch to an index with no item blocks every later switch and select for good. If the slide animation does not start, the wrong product is highlighted and the strip later jumps. A failed switch should leave everything as it was.

Today switchTo sets switching to true before it checks that the target item exists. When getItem(index) gives null, the method returns early. It never reaches the postDelayed runnable that clears the flag 650 ms later, so switching stays true. Both switchTo and select return at once while that flag is set, so the strip is frozen from then on. Since switchTo is public, a call such as switchTo(5) on a three-item strip is enough to cause this.

The second failure is inside move. It stores switcherOffsetLeft as the strip's left plus distance before it knows whether AnimationUtil.move starts the animation. Only the setCurrentIndex call is guarded by that result. switchTo then deactivates the old item and activates the new one regardless. Take currentIndex 1, itemWidth 100, a strip left of -50 and target 3, with the animation refused. The offset becomes -250, item 3 shows as active and item 1 as inactive, and currentIndex stays 1. No business switch is posted. The next onLayout then snaps the strip to -250 under a stale index.

I check for the missing item before setting switching, so that return path never touches the flag. I make move report whether the animation started. I keep the "saved before the animation" ordering, because a relayout during the animation should still see the final position. On failure I only put the previous offset back. I avoid comparing currentIndex with index after the call, because that would hide the contract inside move. Because move is private and its returned duration was never used, changing its return type affects no caller.

When move fails, switchTo reactivates fromItem if there is one, clears switching at once so a retry is not blocked, and returns. It skips the delayed clear, the target activation and the click trace logs, since no switch happened. With currentIndex -1, fromItem is null and only the flag is cleared. A test should pin down two cases. First, switchTo with an out-of-range index followed by a select still moves the strip. Second, a refused animation leaves switcherOffsetLeft, currentIndex and the active item unchanged.

@@ -275,23 +275,26 @@
         }, 10);
     }
 
-    private int move(int toIndex) {
+    private boolean move(int toIndex) {
         // Positive when moving to a lower index, because the strip slides right; e.g. from 1 to 3
         // with itemWidth 100, distance is -200 and duration is 80 ms.
         int distance = (currentIndex - toIndex) * itemWidth;
         int duration = Math.abs(currentIndex - toIndex) * 40;
 
         // Saved before the animation so that a relayout during or after it puts the strip at its
-        // final position.
+        // final position; the previous value comes back if the animation does not start.
+        int previousOffsetLeft = switcherOffsetLeft;
         switcherOffsetLeft = mLayoutSwitcherContent.getLeft() + distance;
 
         // currentIndex and the business switch change only if AnimationUtil.move reports that the
         // animation started.
         if (AnimationUtil.move(mLayoutSwitcherContent, distance, 0, duration, new DecelerateInterpolator())) {
             setCurrentIndex(toIndex, true);
-        }
-
-        return duration;
+            return true;
+        }
+
+        switcherOffsetLeft = previousOffsetLeft;
+        return false;
     }
 
     /**
@@ -620,23 +623,31 @@
             return;
         }
 
+        SwitcherItem fromItem = getCurrentItem();
+        SwitcherItem toItem = getItem(index);
+
+        // An index without an item is ignored before the switching flag is set, so it cannot
+        // leave the flag stuck.
+        if (toItem == null) {
+            return;
+        }
+
         // 切换状态
         switching = true;
 
-        SwitcherItem fromItem = getCurrentItem();
-        SwitcherItem toItem = getItem(index);
-
-        if (toItem == null) {
-            return;
-        }
-
         if (fromItem != null) {
             fromItem.deactivate();
         }
         
         // move updates currentIndex and posts the business switch, but only when its animation
-        // starts.
-        move(index);
+        // starts; otherwise the current item stays active and nothing more happens.
+        if (!move(index)) {
+            if (fromItem != null) {
+                fromItem.activate(null);
+            }
+            switching = false;
+            return;
+        }
         
         // 切换完成
         UiThreadHandler.postDelayed(new Runnable() {
